When a scan batch holds the same device more than once, the new-device diffs return it more than once. A BLE device whose MAC is not yet known, or a LAN device not yet known, comes back as many times as it occurs in the batch, so anything that adds the result to a list probably shows it twice.

Each new device should be returned once per call, with BLE devices still matched by MAC and LAN devices by equals. Keep the first entry and the batch order. Null for an empty batch and an empty list for nothing new must stay.

Both diffs answer the question of which devices in this batch are new, and both answer it only against the list of devices already known. getDiffDevices walks devices and adds each entry for which deviceContains(allDevices, device) is false. getLanDiffDevices does the same with allDevices.contains(device). Neither looks at what it has already put into items, so a device that is new and occurs twice in the batch passes the check twice.

The values make it plain. With allDevices holding A and devices holding A, B, B, where the two B entries share a MAC, the present loop skips A, adds the first B, and then adds the second B, because allDevices still contains only A. The result is [B, B]. What I want is [B], with the first B entry as the one returned.

The LAN side has the same hole, and it is widest when allDevices is null, because then the condition is true for every entry. For a batch X, X, Y, with the two X entries equal, the present code gives [X, X, Y]. Once repeats inside the batch are checked as well, it gives [X, Y]. If allDevices already holds X, the present code gives [Y], and that must not change.

A repeat in one batch is an ordinary thing for discovery code to receive, since a device may advertise or answer more than once while a scan runs. Whether the scanning side already filters repeats is something I still have to check, but these functions should not depend on it. They already define what makes two devices the same, so a result with the same device in it twice contradicts their own rule.

The fix is to ask the same question of two lists: is the device among the known ones, and is it among the new ones collected so far. deviceContains takes a list and a device and compares MAC strings, so it can answer both without a second definition of BLE identity. For LAN devices, contains on a list does the same job through equals.

Since both functions need the same loop with a different notion of sameness, I put the loop in one private helper, collectNewDevices, and pass the membership test in. Patching each loop separately would be a smaller change, but two copies of one loop are how both came to miss the same case. With one loop, the rule that a device is listed once lives in one place, and each public function keeps only its handling of empty input and its choice of comparison.

I also considered calling distinctBy on the MAC for BLE and distinct for LAN before the existing loops. That would work for BLE, but it writes the MAC rule a second time beside deviceContains, and the two could drift apart. For LAN, distinct relies on hashing, so it needs LanDeviceInfo to have a hashCode that agrees with its equals, which I would have to check. Testing membership in a list needs only equals, which is what the function documents today.

Which of the repeated entries to keep is a real choice. A later one might carry a fresher reading, but nothing in these functions compares entries by age, and replacing an entry already collected would need a rule the code does not have. Keeping the first is the conservative option: the first B in the result is the same object that comes first today, and the order of the new devices stays the order of the batch. I state this in the comment on getDiffDevices so that nobody has to guess.

The difference between null and an empty list has to survive, because a caller may well branch on it. An empty devices still returns null from getDiffDevices, and a null or empty devices still returns null from getLanDiffDevices. A batch in which everything is already known goes through the helper, which adds nothing and returns an empty list. I turn the conditions around into early returns, which leaves a single call as the rest of each body.

A null allDevices on the LAN side becomes an empty list before it reaches the helper. Nothing is contained in an empty list, so every distinct device still counts as new, as the comment promises. The signatures stay as they are, including the nullable element type that getDiffDevices declares. The helper produces a list of non-null devices, and Kotlin's read-only List is covariant, so that fits the declared return type without a cast.

There is one consequence of using the MAC rule inside the batch. Two entries whose MAC values are equal for a poor reason, for instance because both are missing, now collapse into one. That is already how deviceContains treats them against the known list, so the behaviour becomes consistent, and a scanned device without an address is probably not a case that arises. The cost also grows a little, since each candidate is compared with the new devices collected so far, but batches of nearby devices are small and the scan over allDevices is linear already.

Several comments need to follow. The header describes the diffs and should say that each device is listed once. The comments on the two functions should cover repeats, with the BLE example extended to show one. deviceContains gets a short comment, because its parameter is called allDevices while it is now also asked about the devices collected from the batch. I leave the parameter name alone, since a Kotlin caller may pass it by name.

A test should pin the repeat cases first: known A with batch A, B, B gives a single B that is the first B instance, and a null known list with batch X, X, Y gives X, Y. It should also use two BLE entries that share a MAC but differ elsewhere, to show that the MAC decides. Beside those I would keep the neighbouring results fixed: an empty batch gives null, a batch of only known devices gives an empty list, and distinct new devices come back complete and in order.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the device screens: a display name with a fallback string, a ViewModel coroutine
  * launcher that logs errors and always runs a completion callback, diffs that find newly scanned
- * BLE devices (matched by MAC) and LAN devices (matched by equals), and orientation checks read
- * from the application's resources.
+ * BLE devices (matched by MAC) and LAN devices (matched by equals) and list each of them once, and
+ * orientation checks read from the application's resources.
  */
 package com.syralix.devices.utils
 
@@ -69,22 +69,22 @@
 }
 
 /**
- * Returns the entries of devices whose MAC is absent from allDevices, e.g. all {A}, devices {A, B}
- * gives [B]. An empty devices yields null, while nothing new yields an empty list.
+ * Returns the entries of devices whose MAC is absent from allDevices, each MAC once and in the
+ * order of devices. A scan batch may repeat a device; the first entry is the one kept, e.g.
+ * all {A}, devices {A, B, B} gives [B]. An empty devices yields null, while nothing new yields an
+ * empty list.
  */
 fun getDiffDevices(allDevices: List<BleSnDevice>, devices: MutableList<BleSnDevice>): List<BleSnDevice?>? {
-    if (devices.isNotEmpty()) {
-        val items: MutableList<BleSnDevice?> = ArrayList()
-        for (device in devices) {
-            if (!deviceContains(allDevices, device)) {
-                items.add(device)
-            }
-        }
-        return items
+    if (devices.isEmpty()) {
+        return null
     }
-    return null
+    return collectNewDevices(allDevices, devices, ::deviceContains)
 }
 
+/**
+ * Tells whether allDevices holds an entry for bleDevice. getDiffDevices asks this both of the known
+ * devices and of the new ones it has collected so far.
+ */
 fun deviceContains(allDevices: List<BleSnDevice>, bleDevice: BleSnDevice): Boolean {
     if (allDevices.isNotEmpty()) {
         for (device in allDevices) {
@@ -100,22 +100,35 @@
 
 /**
  * Matches by LanDeviceInfo.equals through contains, and a null allDevices treats every device as
- * new; a null or empty devices returns null.
+ * new. Equal entries within devices are returned once, as the first of them; a null or empty
+ * devices returns null.
  */
 fun getLanDiffDevices(allDevices: List<LanDeviceInfo>?, devices: MutableList<LanDeviceInfo>?): List<LanDeviceInfo>? {
-    if (devices != null && devices.isNotEmpty()) {
-        val items: MutableList<LanDeviceInfo> = ArrayList()
-        for (device in devices) {
-            //设备列表发生了变化
-            if (allDevices == null || !allDevices.contains(device)) {
-                items.add(device)
-            }
-        }
-        return items
+    if (devices == null || devices.isEmpty()) {
+        return null
     }
-    return null
+    return collectNewDevices(allDevices.orEmpty(), devices) { known, device ->
+        known.contains(device)
+    }
 }
 
+
+/**
+ * Shared loop of the BLE and LAN diffs. containsDevice decides what counts as the same device, and
+ * the result keeps the order of devices.
+ */
+private inline fun <T> collectNewDevices(allDevices: List<T>,
+                                         devices: List<T>,
+                                         containsDevice: (List<T>, T) -> Boolean): List<T> {
+    val items: MutableList<T> = ArrayList()
+    for (device in devices) {
+        // Checking items as well drops a device that occurs again later in the same batch
+        if (!containsDevice(allDevices, device) && !containsDevice(items, device)) {
+            items.add(device)
+        }
+    }
+    return items
+}
 
 fun getOrientation() : Int {
     // Reads the application's configuration, not an activity's, so it reflects the app-wide
